Misusing this binding produces failures that do not explain themselves. Asking it to attach to a parent without giving one fails deep inside the call with an unexplained null error. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both failures should state plainly what was wrong and which layout was involved. The exception types and the normal binding path should stay as they are.

The three-argument `inflate` always inflates `R.layout.home_widget_home_nearby_market` with the attach flag off. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says a non-null parent is required, but nothing enforces that. A call like `inflate(inflater, null, true)` first does the whole inflation, then dies on `parent.addView` with a `NullPointerException`. That exception names neither the layout nor the argument that was wrong.

In `bind`, the three `findViewById` checks already give a precise message, the resource name of the first missing id. The final step is different. It casts `rootView` to `LinearLayout`, and its comment simply accepts that a wrong root throws `ClassCastException`. For example, if someone passes a FrameLayout that happens to contain all three children, the checks pass and the cast fails. The message then comes from the runtime, not from the binding. It does not say which layout expected the LinearLayout.

I want both failures to carry a message as specific as the missing-id one. I also want to keep the exception types callers could already see. The null-parent case stays a `NullPointerException`, and the wrong-root case stays a `ClassCastException`, so nothing that catches them changes behaviour.

For the parent, I check `attachToParent && parent == null` before inflating, which also avoids building a view tree that is thrown away. I considered quietly treating a null parent as "don't attach". That would hide a caller bug, and the method would return a detached view the caller thinks is attached. For the root, I check `instanceof LinearLayout` just before constructing the binding, with the same placement the cast has now. This keeps the order the comments describe: missing children are still reported first, and the root type is checked only when all three are present. The comments on both spots change, because the old cast comment would no longer be accurate. The header comment about throwing on the first missing id stays true.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a bare NPE from `addView`. With the change it throws before inflating, with the message "Cannot attach home_widget_home_nearby_market to a null parent; pass a parent or set attachToParent to false". `bind` on a FrameLayout holding all three views today throws the runtime's cast error. With the change it throws `ClassCastException` with "Root view of home_widget_home_nearby_market must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing `title_more` still reports that id, exactly as now.

The known caller inflates with its own view as parent and `true`, and reads the three fields afterwards. It is unaffected, since its parent is non-null and the layout's root is presumably the LinearLayout it always was. Tests should pin the two new messages and their exception types. They should also confirm that a wrong root missing a child still reports the missing id rather than the root type.

@@ -59,8 +59,14 @@
   @NonNull
   public static HomeWidgetHomeNearbyMarketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with the attach flag off keeps root as the LinearLayout that bind casts;
-    // attachToParent true needs a non-null parent.
+    // Inflating with the attach flag off keeps root as the LinearLayout that bind casts.
+    // attachToParent true needs a non-null parent; check it before inflating so the failure
+    // names the mistake instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_widget_home_nearby_market to a null parent;"
+              + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.home_widget_home_nearby_market, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +99,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // The root must be the LinearLayout of home_widget_home_nearby_market; finding the children
+      // does not prove that, so report the actual root class when it is something else.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of home_widget_home_nearby_market must be a"
+            + " LinearLayout but was " + rootView.getClass().getName());
+      }
       return new HomeWidgetHomeNearbyMarketBinding((LinearLayout) rootView,
           homeIncludeHomeNearbyMarketRv, homeWidgetHomeNearbyMarketTitle,
           homeWidgetHomeNearbyMarketTitleMore);
